Every question in ticket 15 is supposed to have exactly one correct answer, but nothing upholds that. Each answer carries its own hand-written true or false flag, so one slip while editing a question can leave it with no correct answer or with two, and the code still compiles. For exam material that means a question nobody can pass, or one with an ambiguous result.

Rework how the five questions state their answers so that such a mistake cannot be written unnoticed. Texts, answer order and the marked answers must stay exactly as they are today.

Each question in this ticket assigns its answers as a plain listOf of Answer objects, and every one of those objects spells out isCorrect for itself. The rule that matters, one correct answer per question, is therefore spread over three or four separate booleans. No single line states it, and a reader has to scan the whole list to confirm it.

The cause is the shape of the data, not any wrong value in it. I read the flags in all five lists and each has exactly one true today, so there is no content to repair. But the list accepts any combination of flags. Copying an answer block and forgetting to turn true into false compiles just as happily as the right version, and so does moving the correct text and leaving its flag behind.

What I want is a form in which the correct answer is a single thing that has to be given once. A small private function, answersOf, does this: it takes one String called correct, plus two lists of plain texts called before and after. It alone sets isCorrect, so the question builders no longer mention the flag at all.

The compiler then does the checking. Since correct has no default, a question that omits it is rejected, and since a named argument can be passed only once, a second correct answer is rejected too. I prefer this to counting the flags at run time with a check, because such a check fires only when somebody actually requests the broken question, and it would bring a new exception into a path that has none for this reason.

The two lists on either side exist because position matters. The correct answer is last in questions 1, 2 and 3, second in question 4 and first in question 5. A simpler signature with one correct text and one list of wrong ones would have to put the correct one at a fixed place, which would change what users see and give the answer away. Nothing may move, so the position has to be expressible.

I also consider passing all texts in one list with the index of the correct one. That keeps the order easily, but an index can be out of range, and it silently points at a different answer once someone inserts a text above it. It trades one hand-kept agreement for another. With before and after, inserting a wrong answer anywhere leaves the correct text correct.

Take question 2. Under the present lines its list holds the intervals of one month, three months, half a year and one year, flagged false, false, false, true. With the new form the first three texts go into before and the yearly one into correct. The function maps the three to Answer objects flagged false, then appends the yearly one flagged true, so the result is the same four texts and the same four flags in the same order.

Question 4 exercises the middle position. Today it yields three answers flagged false, true, false: the 7-point and 15 m/s text, the one that refers to the operating documents, and the 10-point and 30 m/s text. In the new form before holds the first, correct the second and after the third. The concatenation runs before, correct, after, so the flags come out as false, true, false again.

Question 5 is the opposite edge. Its correct answer comes first, so before is left at its empty default and after carries the two wrong texts, giving true, false, false as now. Its list also ends with a stray blank line and a closing bracket at an odd indentation, and rewriting the list tidies that as a matter of course.

Both side lists default to empty, which keeps the calls short but means the function would accept a question with only a correct answer. I leave that open. The need here is exactly one correct answer, and a minimum number of wrong ones is a separate rule that the file does not state. Duplicate texts are likewise not looked for, just as they are not today.

The header says that nothing is stored and that asking twice gives two separate objects. That has to remain true, so answersOf builds fresh Answer objects and a fresh list on each call and keeps nothing. The returned type is still a List of Answer, which fits the same assignment to answers that listOf fits at present.

Some comments need attention. The one above the first list says that answers keep the order they are written in, which was a property of listOf; it should now say that the order is before, correct, after, because named arguments could be written in another order without affecting the result. The remarks about the number and position of answers in the other questions still hold. The header gains a sentence that points to where the single correct answer comes from.

Callers should notice nothing. I know that the raw store creates this ticket under key 15 with no constructor arguments, and the constructor is not involved. The new function is private, so nothing outside the class can come to depend on it. The other tickets of this set probably use the same flagged lists, but they are a separate matter.

A test should go through getQuestion for numbers 1 to 5 and compare the full sequence of texts and flags with the present content, since the real risk of this work is a text lost, altered or put on the wrong side of the correct one. Questions 4 and 5 deserve particular care because they use after. Counting the true flags alone would not be enough: the new form always gives one, even if the wrong text were passed as correct.

@@ -3,7 +3,8 @@
  * one is flagged correct. Callers read questionIds to learn which numbers are valid, then pass
  * each number to getQuestion, which sends it to a private builder. Each builder creates a new
  * Question, fills it in, and returns it. Nothing is stored between calls, so asking for the same
- * number twice gives two separate objects with the same content.
+ * number twice gives two separate objects with the same content. The builders never set the correct
+ * flag themselves: answersOf does, and it accepts a single correct text per question.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Builds the answers of one question in this order: the wrong ones in before, the correct one,
+     * the wrong ones in after. Since correct is required and takes one text, a question with no
+     * correct answer, or with two, does not compile.
+     */
+    private fun answersOf(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList()
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, text = it) } +
+            Answer(isCorrect = true, text = correct) +
+            after.map { Answer(isCorrect = false, text = it) }
+
     private fun question1(): Question
         = Question().apply {
             // Each id equals the number that getQuestion maps to this builder, so a question's id
@@ -54,25 +69,15 @@
             text = "Какое из нижеприведенных требований к&nbsp;работникам не противоречит «Правилам безопасности морских объектов нефтегазового комплекса»?"
             explanation = ""
             comment = ""
-            // Four answers, with the correct one last. Nothing here reorders the list, so answers
-            // keep the order they are written in.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "На ОПО МНГК следует вести ежедневный учет находящихся на них людей, всех прибывших на срок не менее 3 часов и убывающих лиц"
+            // Four answers, with the correct one last. The order is always before, correct, after,
+            // and the texts inside before and after keep the order they are written in.
+            answers = answersOf(
+                before = listOf(
+                    "На ОПО МНГК следует вести ежедневный учет находящихся на них людей, всех прибывших на срок не менее 3 часов и убывающих лиц",
+                    "Допускается нахождение на ОПО МНГК лиц без разрешения ответственного лица эксплуатирующей организации при условии, что эти лица перемещаются по объекту с сопровождающими",
+                    "Лицам, впервые прибывшим на ОПО МНГК и незнакомым с расположением помещений, разрешается самостоятельно перемещаться по объекту только после предварительного инструктажа по безопасности"
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Допускается нахождение на ОПО МНГК лиц без разрешения ответственного лица эксплуатирующей организации при условии, что эти лица перемещаются по объекту с сопровождающими"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Лицам, впервые прибывшим на ОПО МНГК и незнакомым с расположением помещений, разрешается самостоятельно перемещаться по объекту только после предварительного инструктажа по безопасности"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Экипаж и лица, прибывшие на ОПО МНГК, вне жилого блока экипируются в соответствии с выполняемой ими работой"
-                )
+                correct = "Экипаж и лица, прибывшие на ОПО МНГК, вне жилого блока экипируются в соответствии с выполняемой ими работой"
             )
         }
 
@@ -84,23 +89,13 @@
             comment = ""
             // Four answers, with the correct one last, as in question 1. Only the interval differs
             // between them.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Один раз в месяц",
+            answers = answersOf(
+                before = listOf(
+                    "Один раз в месяц",
+                    "Один раз в три месяца",
+                    "Один раз в полгода",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Один раз в три месяца",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Один раз в полгода",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Один раз в год",
-                ),
+                correct = "Один раз в год",
             )
         }
 
@@ -112,23 +107,13 @@
             comment = ""
             // The four answers differ only in the height threshold and the fitting for each range,
             // and only the last one is flagged correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "При подъеме на высоту до 1,0 м - ступенями, а на высоту выше 1,0 м - лестницами с перилами",
+            answers = answersOf(
+                before = listOf(
+                    "При подъеме на высоту до 1,0 м - ступенями, а на высоту выше 1,0 м - лестницами с перилами",
+                    "При подъеме на высоту до 0,75 м - настилом с планками, а на высоту выше 0,75 м - ступенями",
+                    "При подъеме на высоту до 1,5 м - ступенями, а на высоту выше 1,5 м - лестницами с перилами",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "При подъеме на высоту до 0,75 м - настилом с планками, а на высоту выше 0,75 м - ступенями",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При подъеме на высоту до 1,5 м - ступенями, а на высоту выше 1,5 м - лестницами с перилами",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "При подъеме на высоту до 0,75 м - ступенями, а на высоту выше 0,75 м - лестницами с перилами",
-                ),
+                correct = "При подъеме на высоту до 0,75 м - ступенями, а на высоту выше 0,75 м - лестницами с перилами",
             )
         }
 
@@ -140,18 +125,13 @@
             comment = ""
             // This list has only three answers, with the correct one second. Code reading answers
             // must not assume a fixed count or a fixed position for the correct one.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Постановка и снятие ПБУ с точки проводятся при волнении моря не более 7 баллов и скорости ветра не более 15 м/с",
+            answers = answersOf(
+                before = listOf(
+                    "Постановка и снятие ПБУ с точки проводятся при волнении моря не более 7 баллов и скорости ветра не более 15 м/с",
                 ),
-                Answer(
-                    isCorrect = true,
-                    text = "Постановка и снятие ПБУ с точки проводятся при волнении моря и скорости ветра, предусмотренными эксплуатационными документами ПБУ",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Постановка и снятие ПБУ с точки проводятся при волнении моря не более 10 баллов и скорости ветра не более 30 м/с",
+                correct = "Постановка и снятие ПБУ с точки проводятся при волнении моря и скорости ветра, предусмотренными эксплуатационными документами ПБУ",
+                after = listOf(
+                    "Постановка и снятие ПБУ с точки проводятся при волнении моря не более 10 баллов и скорости ветра не более 30 м/с",
                 ),
             )
         }
@@ -164,21 +144,13 @@
             comment = ""
             // Three answers, with the correct one first. Across the five questions the correct
             // answer appears first, second and last, so its position carries no meaning.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "В Федеральное агентство морского и речного транспорта",
+            answers = answersOf(
+                correct = "В Федеральное агентство морского и речного транспорта",
+                after = listOf(
+                    "В Федеральную службу по надзору в сфере природопользования",
+                    "В Органы исполнительной власти субъектов Российской Федерации и органы местного самоуправления, расположенные на территориях, которые примыкают к участку разлива нефти и нефтепродуктов",
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "В Федеральную службу по надзору в сфере природопользования",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В Органы исполнительной власти субъектов Российской Федерации и органы местного самоуправления, расположенные на территориях, которые примыкают к участку разлива нефти и нефтепродуктов",
-                ),
-
-                )
+            )
         }
 
     companion object
